A lading bill in the order list shows every one of its product lines, however many there are. A bill with a dozen items fills the screen, and the keeper has to scroll past all of them to reach the next bill. Long bills should open showing only their first three product lines, with a tappable row that reveals the rest and folds them away again. The total item count must still cover the whole bill, short bills should look as they do now, and a bill the keeper has opened should stay open while scrolling.

The loop in convert runs over all of orderDetail.items and adds one view per item to llAdd. Nothing limits how many end up on show, so the height of a row grows with the number of items. A bill with two items is compact, while one with twelve takes twelve lines in a list whose purpose is to let the keeper scan many bills.

I want a long bill to start folded, with a toggle below its product lines. The simplest place to do this is right after the loop, when llAdd holds exactly the product lines of this bill. convert empties llAdd before the loop, so at that point childCount equals the number of items, and I can work from the children without a second pass over the data.

One alternative is to stop the loop at three items and rebuild the lines on each tap. That breaks the total unless it is counted separately, because totalNum is added up in the same loop. It also means the line-building code must move to where a click can call it again. Changing the visibility of lines that already exist leaves the loop and the total alone, and a tap becomes cheap. The cost is that hidden lines are still built on every bind, which is no worse than today, when all of them are built as well.

Another alternative is to ask the adapter to refresh the list after a tap. That would bind every row on screen again to alter one of them. The click handler already has llAdd and the toggle at hand, so it can update its own row directly, and the list picks up the new height through the normal layout pass.

The opened state cannot live in the views, because a recycled row soon belongs to another bill. A position is a poor key as well, since it points at a different bill as soon as the list is reordered or reloaded. I therefore keep a set of opened OrderDetail objects in the adapter. It compares by identity, so it does not matter whether OrderDetail defines equals or whether its fields change while the bill is on screen.

Identity has two consequences that I accept. If a reload delivers new OrderDetail objects, those bills start folded again, which is reasonable for fresh data. The set also keeps a reference to an opened bill until the keeper folds it or the adapter itself is dropped. OrderListFragment2 constructs the adapter with its list of orders, so the set lives as long as that adapter, and only bills that somebody has tapped open are in it.

The threshold needs care. The toggle takes up a row of its own, so hiding a single line behind it would save nothing. For that reason a bill folds only when it has more than FOLDED_LINES + 1 lines, which means five or more. Bills with up to four lines get no toggle, and addFoldToggle returns before it touches them.

The divider also depends on folding. Today the loop hides v_dliver on the last item only, which is right as long as every line is on show. In a folded bill the last visible line is the third one, and its divider would be left hanging above the toggle. showProductLines therefore sets the divider on each line of a long bill: lines before the last visible one show it, and the last visible one hides it. When the bill is opened, the third line gets its divider back and the final line is again the one without.

Take a bill with six items of quantity 2 each. At present the row shows six product lines and the text 共12件商品. With the change it shows three lines and a toggle reading 展开其余3项, and the total is still 共12件商品 because the loop still counts all six items. Tapping the toggle shows all six lines and changes its text to 收起, and a second tap returns to three. By contrast, a bill with items of 2 and 3 shows two lines and 共5件商品 both before and after.

Recycling is safe because the toggle is a child of llAdd. When the row is bound to another bill, removeAllViews drops the toggle together with its listener, so an old listener cannot fold lines that belong to a different bill. When an opened bill scrolls back into view, addFoldToggle finds it in the set and shows it open. The listener relies on add returning false for a bill that is already in the set, so one call tells it which way the tap goes.

I build the toggle in code, so no layout resource has to change. Its padding is given in dp and scaled by the display density, to keep the tap area usable. It is added without layout parameters of its own, so it takes the defaults of llAdd. If llAdd is vertical, which it probably is since product lines stack in it, that gives full width, and the centred gravity puts the text in the middle. The colour and text size come from the theme, and whether they suit this row still has to be checked on a device.

A test should bind bills with four, five and six items and check the visible lines and the toggle: none for four, 展开其余2项 for five and 展开其余3项 for six. It should check that the total is the same folded and open, and that exactly one visible line lacks its divider in either state. The most valuable case binds an opened bill, then binds a short bill into the same row, and then binds the first bill again. The short bill must have no toggle, and the first bill must come back open.

@@ -1,13 +1,14 @@
 /*
- * Fills one lading-bill row. It rebuilds the product lines while adding up their quantities, hides
- * every action and clears the freight text, then reveals only what the status code and the current
- * user allow. Status 300 and 200 show the paid freight unless offline payment is configured, and
- * an upgrade-shipping bill rewrites the status text. All four click listeners are attached on
- * every bind, with this adapter and the row's order.
+ * Fills one lading-bill row. It rebuilds the product lines while adding up their quantities, folds
+ * a long bill to its first lines, hides every action and clears the freight text, then reveals only
+ * what the status code and the current user allow. Status 300 and 200 show the paid freight unless
+ * offline payment is configured, and an upgrade-shipping bill rewrites the status text. The four
+ * action listeners are attached on every bind, with this adapter and the row's order.
  */
 package com.jalnetia.app.moudle.order
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +23,8 @@
 import com.obratra.baselib.view.gone
 import com.obratra.baselib.view.show
 import com.nostra13.universalimageloader.core.ImageLoader
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Binds one row of a subordinate's lading bill: product lines, status, and the keeper's actions
@@ -29,6 +32,18 @@
  */
 class OrderDetailAdapter2(context: Activity, mDataList: List<OrderDetail>, i: Int) :
     BaseAdapter2<OrderDetail>(context, mDataList, i) {
+
+    // Long bills the keeper has opened. They are kept here and not in the row, because a row is
+    // recycled for other bills. Bills are compared by identity, so reloaded ones start folded.
+    private val openedBills = Collections.newSetFromMap(IdentityHashMap<OrderDetail, Boolean>())
+
+    private companion object {
+        /** Product lines that a folded bill still shows. */
+        const val FOLDED_LINES = 3
+
+        /** Space above and below the toggle text, in dp. */
+        const val TOGGLE_PADDING_DP = 12
+    }
 
     override fun convert(position: Int, holder: ViewHolder, orderDetail: OrderDetail) {
         val tvOemName = holder.findView<TextView>(R.id.tv_oemname)
@@ -43,8 +58,8 @@
         val tvAliPay = holder.findView<TextView>(R.id.tv_alipay)
         val tvReminder = holder.findView<TextView>(R.id.tv_reminddelivery)
 
-        // Lines from a recycled row are removed and totalNum restarts at 0. For example, items of
-        // 2 and 3 give 共5件商品.
+        // Lines and the fold toggle from a recycled row are removed and totalNum restarts at 0. For
+        // example, items of 2 and 3 give 共5件商品.
         llAdd.removeAllViews()
         var totalNum = 0
         for (i in 0 until orderDetail.items.size) {
@@ -57,12 +72,13 @@
             line.findViewById<TextView>(R.id.tv_spec).text = item.size
             totalNum += item.quantity
             // Only the last line hides its divider. The lines are freshly inflated, so the others
-            // keep theirs.
+            // keep theirs. A long bill sets its dividers again when it is folded or opened.
             if (i == orderDetail.items.size - 1) {
                 line.findViewById<View>(R.id.v_dliver).gone()
             }
             llAdd.addView(line)
         }
+        addFoldToggle(llAdd, orderDetail)
         tvAllSalePrice.text = "共${totalNum}件商品"
         // Every action starts hidden and the freight text blank, because a recycled row may still
         // show another bill's state.
@@ -117,4 +133,43 @@
         tvSupfreight.setOnClickListener(ShippingOrderClickListener(this, orderDetail))
         tvDeliverUp.setOnClickListener(ShipmentDeliveryUpClickListener2(this, orderDetail))
     }
+
+    /**
+     * Adds the toggle that folds and opens a long bill, and shows the bill as the keeper left it.
+     * [llAdd] must hold the bill's product lines and nothing else. A short bill is left as it is.
+     */
+    private fun addFoldToggle(llAdd: LinearLayout, orderDetail: OrderDetail) {
+        val lineCount = llAdd.childCount
+        // The toggle takes a row itself, so hiding a single line would save no room.
+        if (lineCount <= FOLDED_LINES + 1) {
+            return
+        }
+        val toggle = TextView(llAdd.context)
+        val padding = (TOGGLE_PADDING_DP * llAdd.resources.displayMetrics.density).toInt()
+        toggle.setPadding(0, padding, 0, padding)
+        toggle.gravity = Gravity.CENTER
+        toggle.setOnClickListener {
+            // add returns false for a bill that is already open, and then the tap folds it.
+            val opened = openedBills.add(orderDetail)
+            if (!opened) {
+                openedBills.remove(orderDetail)
+            }
+            showProductLines(llAdd, toggle, lineCount, opened)
+        }
+        llAdd.addView(toggle)
+        showProductLines(llAdd, toggle, lineCount, orderDetail in openedBills)
+    }
+
+    /** Shows all product lines of a long bill or only the first ones, and words the toggle to match. */
+    private fun showProductLines(llAdd: LinearLayout, toggle: TextView, lineCount: Int, opened: Boolean) {
+        val shownCount = if (opened) lineCount else FOLDED_LINES
+        for (i in 0 until lineCount) {
+            val line = llAdd.getChildAt(i)
+            line.visibility = if (i < shownCount) View.VISIBLE else View.GONE
+            // The last line on show is the one without a divider.
+            line.findViewById<View>(R.id.v_dliver).visibility =
+                if (i < shownCount - 1) View.VISIBLE else View.GONE
+        }
+        toggle.text = if (opened) "收起" else "展开其余${lineCount - shownCount}项"
+    }
 }
